The promotional banner always paints its colour gradient from left to right. A screen that wants the colours to run from top to bottom or along a diagonal has to ship a separate drawable resource, even when the colours themselves arrive as plain strings. Let users of the banner choose the direction of the colour gradient, before or after the colours are assigned, with the banner on screen following the choice. Banners that choose nothing must look as they do today, and a gradient that comes from a drawable resource must not be disturbed by the direction.

The gradientColors setter returns early for an empty list. For anything else it calls context.getGradientDrawable with the list and the literal GradientDrawable.Orientation.LEFT_RIGHT, then puts the result into binding.gradientImageView. The direction is therefore fixed inside the setter, although the helper already takes it as an argument. The only other way to fill that image view is gradientResource, which needs a drawable in the app and does not help when the colours are only known as strings at run time.

The widget is configured through properties that push their value into the layout, so the natural shape is one more public property, gradientOrientation, of type GradientDrawable.Orientation and with LEFT_RIGHT as its default. A method taking both colours and orientation would also work, but it would give the colours a second entry point beside gradientColors. Using the platform enum directly avoids a mapping layer, and it is the same type the present call already passes.

Storing the orientation and reading it only in the gradientColors setter is not enough. A caller that assigns the colours first and the direction second would see no effect until the colours are assigned again, which is an awkward trap for properties that otherwise act at once. The orientation setter therefore has to redraw, and the drawing moves into a small private function, drawGradientColors, that both setters call.

Redrawing raises the question of what is on screen at that moment. Both gradient properties draw into gradientImageView, and whichever was assigned last is the one the user sees. If the orientation setter simply redrew from gradientColors, a banner that received colours and later a resource would lose the resource as soon as its direction changed. There is a second mismatch: assigning an empty list stores it in gradientColors but leaves the earlier gradient visible, so gradientColors does not always describe the picture.

I therefore keep a private shownGradientColors list that holds the colours actually drawn. The gradientColors setter fills it after its empty check, and the gradientResource setter empties it once the resource is drawn, after its DEFAULT_INT check. A zero resource id returns before that point, so it leaves both the picture and the remembered colours alone. An empty shownGradientColors means there is no colour gradient to turn, and the orientation setter then only stores its value. A boolean flag would be smaller, but it could not supply the colours after an empty assignment.

Take gradientColors set to "#FF0000" and "#0000FF". Under the present lines the helper receives LEFT_RIGHT, and nothing on the widget can change that. Under the new lines the same assignment alone still passes LEFT_RIGHT, while setting gradientOrientation to TOP_BOTTOM, before or after the colours, ends with the helper receiving those two strings and TOP_BOTTOM. If an empty list is assigned in between, the red and blue gradient stays visible as it does now, and a later change of direction still turns it.

Now take the same two colours followed by a non-zero gradientResource and then TOP_BOTTOM. The resource setter has emptied shownGradientColors, so the orientation setter returns before drawing and the resource stays in the image view. The orientation is still stored, so the next non-empty gradientColors uses it. The class comment describes how the two gradient setters compete for one image view, so it should also say how the direction fits in.

A test should pin down the default direction, both orders of assigning colours and direction, the case with an empty list in between, and the case where a resource is showing. It should also check that a zero resource id after colours does not stop a later direction change from working. I assume getGradientDrawable hands its orientation to the drawable unchanged, which is probably so given its parameters, but a look at the rendered TOP_BOTTOM result is worthwhile.

@@ -2,7 +2,8 @@
  * Renders a promotional banner card whose properties push each new value straight into the
  * inflated layout. Every setter first stores the value, then skips the view update for blank,
  * empty or zero input, so a later empty assignment leaves the previous title, image or gradient on
- * screen. Both gradient setters draw into the same image view, so the one assigned last wins. The
+ * screen. Both gradient setters draw into the same image view, so the one assigned last wins;
+ * gradientOrientation redraws a gradient made from colors and never replaces a resource. The
  * reload overlay and normal clicks share the root view's single click listener.
  */
 package com.brivevex.byon.common_ui.widget.nyala
@@ -68,13 +69,28 @@
 
             if (value.isEmpty()) return
 
-            binding.gradientImageView.setImageDrawable(
-                context.getGradientDrawable(
-                    value,
-                    GradientDrawable.Orientation.LEFT_RIGHT
-                )
-            )
+            shownGradientColors = value
+            drawGradientColors()
         }
+
+    /**
+     * Direction of the gradient built from gradientColors. It may be set before or after the
+     * colors; a gradient shown from gradientResource is left as it is.
+     */
+    var gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        set(value) {
+            field = value
+
+            if (shownGradientColors.isEmpty()) return
+
+            drawGradientColors()
+        }
+
+    /**
+     * Colors of the gradient that is on screen now, empty when none is. This can differ from
+     * gradientColors, because an empty assignment there keeps the previous gradient visible.
+     */
+    private var shownGradientColors: List<String> = emptyList()
 
     var gradientResource: Int = DEFAULT_INT
         set(value) {
@@ -85,6 +101,9 @@
             if (value == DEFAULT_INT) return
 
             binding.gradientImageView.setImageDrawable(ContextCompat.getDrawable(context, value))
+
+            // The resource has replaced any color gradient, so there is nothing left to redraw.
+            shownGradientColors = emptyList()
         }
 
     init {
@@ -109,4 +128,13 @@
     fun setClickListener(action: () -> Unit) {
         binding.root.setOnClickListener { action() }
     }
+
+    private fun drawGradientColors() {
+        binding.gradientImageView.setImageDrawable(
+            context.getGradientDrawable(
+                shownGradientColors,
+                gradientOrientation
+            )
+        )
+    }
 }
